The int flags isshoucang, isvrpic, liangren and yushou only parse when the server sends a bare or quoted number. A JSON true or false, or a blank string, makes Gson reject the whole apartment record, so the detail screen gets nothing. These four flags should accept true/false, as JSON booleans or as quoted words, and whole numbers either bare or quoted. Null, blank or missing values should read as 0. Numbers must come back exactly as they do today, JSON written from the entity must stay numeric, and the fields and getters must keep their int types.

Today the four fields are declared as plain int and carry no annotation, so Gson reads them with its built-in int handling. That handling wants a number token, or a string it can parse as an int. The field comment says it outright: isshoucang and isvrpic are ints and not booleans, so a JSON true or false makes parsing fail, and an absent key reads as 0. liangren and yushou get exactly the same treatment and are only commented as being ints. Gson does not skip a field it cannot read. The failure escapes from fromJson, so a single odd flag throws away the whole record, including fangyuan, the pictures and everything else.

These fields probably carry yes-or-no values. The detail screen compares isshoucang and isvrpic with 1 and builds its text from liangren == 0 against anything else. A server that moves to JSON booleans for such values, or sends an empty string where it has none, is quite plausible for an old API. Right now both of those lose the record. That is the gap I want to close.

The obvious shortcut is to change the fields to boolean, but that is out. Callers compare getIsshoucang() with 1 and hold getLiangren() against 0, so the getters must keep returning int with the same values. The entity is also Java-serialized as a whole graph, and a field type change would break data that is already saved. Keeping the types also rules out a second set of boolean fields: they would change the serialized shape, and the server would still send the old numbers.

Registering a custom adapter on the Gson instance would also work. But that instance is built somewhere else, it would hit every int in every entity, and it would quietly change how status or other numeric codes are read. I want the lenient rule exactly where it belongs. Gson's field-level @JsonAdapter annotation does that, so I put it on just these four fields.

The adapter is a small TypeAdapter of Integer, nested in the class as a static, package-private class. Reading peeks at the token. NULL is consumed and gives null, BOOLEAN gives 1 for true and 0 for false, and NUMBER and STRING are both taken as text through nextString and then parsed. Any other token throws a JsonSyntaxException that names it. Gson's reflective binding does not assign a null result to a primitive field, so null leaves the int at 0. That matches how a null or absent key is read today.

For the text path I trim first and treat an empty result as no value, so it reads as 0. Next come the words true and false, in any case, which map to 1 and 0 so a quoted boolean acts like a bare one. Anything else goes through new BigDecimal(text).intValueExact(). That accepts 1, "1", 1.0 and 1e0 as 1 and refuses 1.5 or anything past the int range with an ArithmeticException. Text that is not a number raises a NumberFormatException. I wrap both in a JsonSyntaxException with the offending text and the cause, which is the same kind of failure Gson raises today for those inputs. BigDecimal is in the standard library and avoids floating-point rounding, so a value like 2147483648 cannot slip through as a truncated int.

Writing has to leave outgoing JSON as it is. Without the annotation Gson writes these fields as plain numbers. The adapter writes nullValue for null, which a primitive never produces, and otherwise calls JsonWriter.value with the Integer. That resolves to the Number overload and emits the same bare number.

On Java serialization, the four fields keep their names, int types and modifiers, so the serialized shape of the graph stays the same. Field annotations and a nested class are not part of the default serial version computation. The adapter also touches no private member of the entity, so no synthetic accessor lands on it. The entity itself gains no field and no method, and what is already stored should still read back. I keep the getter and setter signatures exactly as they are.

Here are two concrete inputs. With {"isshoucang": true, "liangren": 1} the current code fails in fromJson on the boolean, so no ApartmentInfo comes back at all. With the adapter, isshoucang is 1 and liangren is 1, so the favourite button is selected and the people text shows the two-person wording. With {"isvrpic": "1", "yushou": ""} the current code reads isvrpic as 1 but fails on the blank yushou. With the adapter, isvrpic is 1 and yushou is 0.

Some cases keep their present outcome. A bare 0, 1 or 2 reads as the same number. Null or a missing key gives 0 as before. A fraction like 1.5, a number out of the int range, text such as "abc", an object or an array still fail parsing, now with a message that names the token or text. Inputs that behave differently include the ones that used to fail: booleans, quoted true or false and blank strings. The task asks for exactly that widening.

I leave status alone on purpose. It is compared with 1 too, but nothing marks it as a yes-or-no flag, and mapping a boolean onto it would be a guess. zujin already accepts quoted numbers, and its precision limit is a separate concern that a lenient flag reader does not touch.

There are comments to fix. The field comment that says a JSON true or false makes parsing fail becomes false and has to describe the accepted forms instead. The liangren and yushou comment should say they follow the same rule. The header should mention the lenient flags, and I give the four getters short javadoc on what values they can return, without guessing at what the flags mean.

One thing still has to be checked. @JsonAdapter on fields needs Gson 2.3 or newer, and the project's dependency is probably recent enough, but I should confirm it. I don't use the annotation's nullSafe attribute, which is newer still, and the adapter handles NULL itself, so it works whether or not Gson wraps it.

A test should parse small JSON objects through a plain Gson instance and check that true, false, "TRUE", " 1 ", 1.0, 2, null, a blank string and a missing key give 1, 0, 1, 1, 1, 2, 0, 0 and 0. It should also check that 1.5, 3000000000, "abc" and an object each throw JsonSyntaxException. Another check should confirm that serializing an entity with isvrpic 1 writes "isvrpic":1 as a number. A last one round-trips an instance through ObjectOutputStream and ObjectInputStream to show the graph still serializes.

@@ -3,10 +3,22 @@
  * huodong, the lists pictures, zhifu, tuijians and vrpic, and two string arrays. Each field has a
  * plain getter and setter. Gson fills it by field name. Java serialization writes the whole graph,
  * so every nested type has to be Serializable too, GuanjiaInfo inside fangyuan included.
+ * The int flags isshoucang, isvrpic, liangren and yushou are read leniently: besides numbers they
+ * take JSON booleans, the words true and false in quotes, and blank text, without changing their
+ * int type or the numbers written back out.
  */
 package cn.norranix.app.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +32,15 @@
 	 */
 	private ArrayList<ApartmentInfoPictures> pictures;
 	/**
-	 * isshoucang and isvrpic are ints, not booleans, so a JSON true or false makes parsing fail,
-	 * and an absent key reads as 0.
-	 */
+	 * isshoucang and isvrpic stay ints, so the getters and stored data keep their shape, but they
+	 * are read leniently: a JSON true or false, or the word true or false in quotes, gives 1 or 0;
+	 * a whole number, bare or in quotes and also written as 1.0, passes through unchanged; an
+	 * absent key, null or blank text reads as 0. A fraction such as 1.5, a number beyond the int
+	 * range, other text, an object or an array still makes parsing fail.
+	 */
+	@JsonAdapter(IntFlagAdapter.class)
 	private int isshoucang;
+	@JsonAdapter(IntFlagAdapter.class)
 	private int isvrpic;
 	private ApartmentInfoFangYuan fangyuan;
 	/**
@@ -57,9 +74,13 @@
 	private String chaoxiang;
 	private String zhuciwo;
 	/**
-	 * liangren and yushou are ints here, while ApartmentItem keeps yushou as a String.
-	 */
+	 * liangren and yushou are ints here, while ApartmentItem keeps yushou as a String. Both are
+	 * read with the same lenient rules as isshoucang: booleans give 1 or 0, whole numbers pass
+	 * through, and null, blank text or an absent key give 0.
+	 */
+	@JsonAdapter(IntFlagAdapter.class)
 	private int liangren;
+	@JsonAdapter(IntFlagAdapter.class)
 	private int yushou;
 	/**
 	 * Kept as the received text; nothing here parses or checks it as a date.
@@ -83,6 +104,10 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * @return 1 when the data held true or 1; 0 when it held false, 0, null, blank text or no key;
+	 *         any other whole number exactly as sent
+	 */
 	public int getIsshoucang() {
 		return isshoucang;
 	}
@@ -91,6 +116,10 @@
 		this.isshoucang = isshoucang;
 	}
 
+	/**
+	 * @return 1 when the data held true or 1; 0 when it held false, 0, null, blank text or no key;
+	 *         any other whole number exactly as sent
+	 */
 	public int getIsvrpic() {
 		return isvrpic;
 	}
@@ -211,6 +240,10 @@
 		this.zhuciwo = zhuciwo;
 	}
 
+	/**
+	 * @return 1 when the data held true or 1; 0 when it held false, 0, null, blank text or no key;
+	 *         any other whole number exactly as sent
+	 */
 	public int getLiangren() {
 		return liangren;
 	}
@@ -219,6 +252,10 @@
 		this.liangren = liangren;
 	}
 
+	/**
+	 * @return 1 when the data held true or 1; 0 when it held false, 0, null, blank text or no key;
+	 *         any other whole number exactly as sent
+	 */
 	public int getYushou() {
 		return yushou;
 	}
@@ -282,4 +319,70 @@
 	public void setMiaoshu(String miaoshu) {
 		this.miaoshu = miaoshu;
 	}
+
+	/**
+	 * Reads an int flag of the old API in whichever form the server writes it. A JSON boolean gives
+	 * 1 for true and 0 for false. A number, or a number inside quotes, is taken as a whole number;
+	 * 1.0 counts as 1, while a fraction or a value beyond the int range is refused. The words true
+	 * and false inside quotes, in any case, count like the booleans. Null and blank text give no
+	 * value, so Gson leaves the primitive field at 0, the same as for an absent key. Anything else
+	 * makes parsing fail with a JsonSyntaxException, as the plain int reading does.
+	 * <p>
+	 * Writing always emits a plain JSON number, so JSON produced from this entity looks as before.
+	 * The adapter touches no private member of ApartmentInfo and adds no field or method to it, so
+	 * the serialized form of the entity is unchanged.
+	 */
+	static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseFlag(in.nextString());
+			}
+			throw new JsonSyntaxException("Expected an int flag but was " + token);
+		}
+
+		/**
+		 * Turns the text of a number or string token into a flag value.
+		 *
+		 * @param text the raw token text
+		 * @return the whole number it holds, 1 or 0 for true or false, or null for blank text
+		 */
+		static Integer parseFlag(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Not an int flag: " + text, e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Not a whole int flag: " + text, e);
+			}
+		}
+	}
 }
